The GUI tests leave several behaviours of Convert unchecked. After a run, only the Convert button is checked for being enabled again, even though the error test's name promises that all buttons are. "First file" in combining is only exercised with a.dhw first, so the tests cannot tell whether the selection order decides where the combined PDF goes. Nothing checks that Convert can succeed after a failed run, that only the selected files are converted, or that a combined PDF that cannot be written produces an error. The tests should cover all of these.

Today the `convert()` helper enables `jbConvert`, queues a `doClick()` on the event thread and polls the open windows for a showing `JDialog`. When it finds one, it takes the `JOptionPane` out of it and disposes the dialog. It then waits on an empty `invokeAndWait` so the click handler has returned, and asserts `convert.isEnabled()`. That single assertion is all the tests know about the window's state after a conversion. Yet `convertShowsAnErrorAndEnablesTheButtonsAgain` speaks of buttons in the plural. A handler that disables Select Files or any other button at the start and restores only Convert on its error path would pass every test as it stands.

I don't want to guess at the names of the other private button fields. The reflective `get` only helps when I know a field name, and the only button field the tests use is `jbConvert`. So I will walk the component tree of the frame the tests already reach as `jf` and collect every `JButton` in it. A recursive walk over `Container.getComponents()` starting at the `JFrame` goes through its `JRootPane`, layered pane and content pane, so nested panels are covered. Recursing into a `JButton`, which is also a `Container`, is harmless.

The harder question is what to assert for each button. Asserting that all of them are enabled would be wrong if some button is legitimately disabled in the window's initial state. The tests force Convert on by hand, which suggests the window does keep buttons off in some states. What the handler should guarantee is that it puts things back as they were. So I record each button's enabled state right after `convert.setEnabled(true)` and before the click is queued, and compare it after the `invokeAndWait` barrier. Convert is in that map with `true`, so its check becomes part of the comparison. I keep the explicit `assertTrue(convert.isEnabled())` anyway so that no existing check gets weaker. A `LinkedHashMap` keeps the order stable, so a failure names the same button each time, and the button's text goes into the assertion message.

I am deliberately limiting the walk to `JButton`. Check boxes such as `jcbCombineAllPages` and the text fields are also `AbstractButton`s or editable components a handler might lock. But the tests toggle the check box themselves, and the title speaks of buttons. Widening the comparison to every `AbstractButton` would pin behaviour nobody has stated. The states are read on the test thread, as the present assertion already does. The empty `invokeAndWait` guarantees the handler has finished, so the reads see its final state.

The second gap is what "first file" means when combining. `convertCombinesAllPagesInTheFirstFilesPdf` selects `{a, b}`, and a is both first in the array and first alphabetically. So the test cannot tell selection order from sorting, or from picking the larger page. I add a case that selects `{b, a}` with combining on. With the new lines that run must produce b.dhw.pdf with two pages of 418.599999 by 591.399999, the size the existing per-file test already expects for b, and no a.dhw.pdf at all. With the present tests this input never runs, so a handler that sorted names or always used a.dhw would go unnoticed. The files are referred to as `new File(tmp.getRoot(), "b.dhw")`, which is where `selectFiles` wrote them through `tmp.newFile`.

Third, a run with only b selected. The existing tests always pass both files in `omFiles`, so they cannot catch a handler that converts everything in `omDirectory` rather than only what was selected. With `omFiles` set to just b, the expected result is one b.dhw.pdf of a single 418.599999 by 591.399999 page, and a.dhw.pdf must not exist.

Fourth, recovery. `convertShowsAnErrorAndEnablesTheButtonsAgain` does run Convert twice, but both runs fail. The first fails on the thickness "thin", the second on the folder named a.dhw.pdf. So it never shows that a successful conversion is possible after a failure, which is the reason for enabling the buttons again in the first place. The new case sets "thin", expects `ERROR_MESSAGE`, sets "0.6" and then expects `INFORMATION_MESSAGE`. Both PDFs must then have the same sizes as in `convertWritesOnePdfPerFile`. If the handler kept half-parsed state from the failed run, this would show it.

Fifth, the combined path has no error test. With `jcbCombineAllPages` selected and a folder already sitting at a.dhw.pdf, the combined output cannot be written. I expect `ERROR_MESSAGE`, and I expect that b.dhw.pdf still does not appear. The second file must not fall back to a PDF of its own when the combined one fails. The button comparison inside `convert()` also covers this path.

Because `convert()` now checks more than its comment says, I change that comment so it no longer claims the helper only dismisses the message and returns its type. The header comment at the top of the class describes each test as clicking Convert, closing the dialog and reading PDFs back. I extend that sentence to mention the button comparison so the description stays true.

New imports are `java.awt.Component` and `java.awt.Container` for the walk, and `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` for the collection and the recorded states. Everything else the new cases call is already used in the file: `get`, `set`, `convert`, `assertPages`, `tmp.newFolder`, and the JUnit assertions. `assertEquals` with a message and two booleans resolves to the `Object` overload through boxing, which compares `Boolean` values correctly.

I considered two other ways to reach the buttons. Scanning `Window.getWindows()` would also pick up the option pane's own dialog and its OK button, which is disposed by the time of the comparison. Reading more private fields by guessed names would break as soon as a name differs. Walking the one frame the tests already dispose in `close()` avoids both problems.

Edge cases: a window with no buttons other than Convert leaves the map with a single entry, and the check reduces to today's assertion. If the handler adds or replaces buttons during the run, the new ones are not in the recorded map and are simply not compared. That is acceptable, since the test is about restoring the existing controls. Each new test gets fresh a.dhw and b.dhw files and a new `JDHW_GUI` from `selectFiles`, and `close()` disposes the frame. So the order in which JUnit runs the cases does not matter, and the folder created in the combined-error case stays inside that test's temporary root.

@@ -1,7 +1,8 @@
 /*
  * Drives the converter's window without a user. Before each test, two pen files with different
  * paper sizes are written and put into the private fields that file selection fills. Each test
- * then clicks Convert, closes the message dialog that follows and reads the resulting PDFs back.
+ * then clicks Convert, closes the message dialog that follows, checks that every button of the
+ * window is enabled or disabled as it was before the click and reads the resulting PDFs back.
  * Private fields are reached by reflection, and the click runs on the event thread while the test
  * thread polls for the dialog.
  */
@@ -9,9 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,10 +71,34 @@
 		f.set(gui, value);
 	}
 
-	// clicks Convert, dismisses its message and gives the message's type
+	// every button in the converter's window
+	private List<JButton> buttons() throws Exception {
+		List<JButton> found = new ArrayList<JButton>();
+		collectButtons((JFrame) get("jf"), found);
+		return found;
+	}
+
+	private static void collectButtons(Container container, List<JButton> found) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JButton) {
+				found.add((JButton) c);
+			}
+			if (c instanceof Container) {
+				collectButtons((Container) c, found);
+			}
+		}
+	}
+
+	// clicks Convert, dismisses its message, checks that every button is back in the state it had
+	// before the click and gives the message's type
 	private int convert() throws Exception {
 		final JButton convert = (JButton) get("jbConvert");
 		convert.setEnabled(true);
+		// Each button's state before the click, which Convert has to restore once it is done.
+		Map<JButton, Boolean> enabledBefore = new LinkedHashMap<JButton, Boolean>();
+		for (JButton button : buttons()) {
+			enabledBefore.put(button, button.isEnabled());
+		}
 		// The click is queued on the event thread so the test thread stays free to find and close
 		// the dialog that Convert shows.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -89,6 +120,10 @@
 						}
 					});
 					assertTrue(convert.isEnabled());
+					for (Map.Entry<JButton, Boolean> entry : enabledBefore.entrySet()) {
+						assertEquals("button " + entry.getKey().getText() + " enabled", entry.getValue(),
+								entry.getKey().isEnabled());
+					}
 					return pane.getMessageType();
 				}
 			}
@@ -138,4 +173,44 @@
 		tmp.newFolder("a.dhw.pdf");
 		assertEquals(JOptionPane.ERROR_MESSAGE, convert());
 	}
+
+	@Test
+	public void convertCombinesIntoTheFirstSelectedFilesPdf() throws Exception {
+		set("omFiles", new File[]{new File(tmp.getRoot(), "b.dhw"), new File(tmp.getRoot(), "a.dhw")});
+		((JCheckBox) get("jcbCombineAllPages")).setSelected(true);
+		assertEquals(JOptionPane.INFORMATION_MESSAGE, convert());
+		// The order of selection decides, so b.dhw.pdf holds both pages and both take b's size.
+		assertPages(new File(tmp.getRoot(), "b.dhw.pdf"), 418.599999f, 591.399999f, 418.599999f, 591.399999f);
+		assertFalse(new File(tmp.getRoot(), "a.dhw.pdf").exists());
+	}
+
+	@Test
+	public void convertWritesOnlyTheSelectedFiles() throws Exception {
+		set("omFiles", new File[]{new File(tmp.getRoot(), "b.dhw")});
+		assertEquals(JOptionPane.INFORMATION_MESSAGE, convert());
+		assertPages(new File(tmp.getRoot(), "b.dhw.pdf"), 418.599999f, 591.399999f);
+		assertFalse(new File(tmp.getRoot(), "a.dhw.pdf").exists());
+	}
+
+	@Test
+	public void convertSucceedsAfterAnError() throws Exception {
+		((JTextField) get("jtStrokeThickness")).setText("thin");
+		assertEquals(JOptionPane.ERROR_MESSAGE, convert());
+
+		// The failed run must leave nothing behind that stops the next one.
+		((JTextField) get("jtStrokeThickness")).setText("0.6");
+		assertEquals(JOptionPane.INFORMATION_MESSAGE, convert());
+		assertPages(new File(tmp.getRoot(), "a.dhw.pdf"), 612.999999f, 792.999999f);
+		assertPages(new File(tmp.getRoot(), "b.dhw.pdf"), 418.599999f, 591.399999f);
+	}
+
+	@Test
+	public void convertShowsAnErrorWhenTheCombinedPdfCannotBeWritten() throws Exception {
+		((JCheckBox) get("jcbCombineAllPages")).setSelected(true);
+		// A folder with the combined PDF's name makes writing that file fail.
+		tmp.newFolder("a.dhw.pdf");
+		assertEquals(JOptionPane.ERROR_MESSAGE, convert());
+		// The second file's pages belong in the first file's PDF, so no PDF of its own appears.
+		assertFalse(new File(tmp.getRoot(), "b.dhw.pdf").exists());
+	}
 }
